The blind-mode walkthrough narration is unreliable, and for a blind user the narration is the whole screen. If the user leaves the screen and comes back, the clip that was interrupted never continues and the page stays silent. Recreating the activity, for example on rotation, sends the guide back to the first page and its clip. Clip preparation also runs on the UI thread. The narration should pause and resume with the screen and keep the page and clip position across recreation. A page without a clip should simply be quiet.

Today the activity shares one `MediaPlayer` across all eight pages. The header comment sums up its lifecycle: "a selection resets and prepares it, the prepared listener starts it, onStop stops it and onDestroy releases it." That lifecycle is the problem. `stopPlayer()` calls `mediaPlayer.stop()` from `onStop`, and a stopped player cannot start again until it is prepared. Nothing in the activity prepares it again on return. So a user who gets a phone call or locks the screen on page 3 comes back to silence, and stays there until they swipe to another page. A sighted user would barely notice, but this screen exists for people who depend on the audio.

The second weakness is in `onCreate`. It calls `viewPager.setCurrentItem(1); viewPager.setCurrentItem(0);`, a trick that makes `onPageSelected` fire for page 0. Every run of `onCreate` that passes the first-launch check therefore drives the pager to page 0 and requests `guide_2` and then `guide_1`, whatever page the user was on. `savedInstanceState` is never read. After a configuration change the walkthrough restarts its narration from the beginning. The pager may restore its own item later through its saved state, but onCreate has already reset the audio by then.

Third, `playFile` uses the synchronous `mediaPlayer.prepare()`, which blocks the main thread while the clip loads. Both `setOnPreparedListener` and `setOnCompletionListener` are attached only after the two `setCurrentItem` calls. So the first two clips are prepared on a player with no listeners yet. The first clip probably starts only because the prepared notification is handled after `onCreate` returns. I don't want to depend on that ordering.

The last issue is smaller. `playFile` treats only -1 as "no clip", but `getResIdByName` reports a missing field as 0. A missing clip therefore gets a URI ending in "/0", and the page goes quiet only because `setDataSource` throws and the stack trace is printed.

I want one coherent player lifecycle rather than patches in each callback. The player and all its listeners get built in one place, a new private `createPlayer()`. It runs in `onCreate` after the first-launch check and before the pager is set up, and `playFile` calls it if the field is null. This removes the ordering question, because no clip can be prepared before the listeners exist. Moving creation below the check also means the already-seen path no longer creates a player it never uses. `onStop` and `onDestroy` already handle a null player, and `onDestroy` now also nulls the field after `release()`.

The player's state now lives in a few fields. `loadedPage` records which page's clip is loaded. `clipPrepared` is true only between `onPrepared` and the next reset, stop or error. `resumeOnStart` says a clip was interrupted by the screen going away. `inForeground` is set in `onStart` and cleared in `onStop`. `seekOnPrepareMs` carries a start offset into `onPrepared`, and `restoredClipMs` holds the offset read from saved state until the first page is shown. The `MediaPlayer` can't cheaply report "prepared", so tracking this ourselves is the only reliable way to know whether `pause`, `start` or `getCurrentPosition` is legal.

On leaving the screen, `onStop` now clears `inForeground` and calls a pause helper instead of `stopPlayer`. The helper pauses only a prepared, playing clip and sets `resumeOnStart`. The new `onStart` sets `inForeground` and, if `resumeOnStart` is set and the clip is still prepared, calls `start()`. That continues from the paused position. I considered keeping `stop()` and re-preparing in `onStart`, but that restarts the clip from zero and throws away the position. Pausing is exactly what the player's Paused state is for. A clip still preparing when the screen hides is handled in `onPrepared`: if `inForeground` is false it does not start but sets `resumeOnStart`, so the clip plays once the user returns. The same path covers the very first clip, whose preparation may finish before or after the first `onStart`. Either order ends with the clip playing.

Example: the user is 3000 ms into `guide_3` on page 2 and presses home. Today `onStop` stops the player, and on return the player sits in Stopped with nothing playing. With the new lines, `onStop` pauses at 3000 ms, and `onStart` calls `start()`, so narration continues from 3000 ms.

For recreation, a new `onSaveInstanceState` stores the current pager item. It also stores the player's current position when the loaded clip is prepared and belongs to that page; otherwise it stores 0. In `onCreate` both values are read back and the page is checked against `sizeOfGuides`, falling back to page 0 and offset 0 if it is out of range. The `setCurrentItem(1)` / `setCurrentItem(0)` trick goes away. It existed because `onPageSelected` does not fire for the page the pager already shows, and I handle that directly. For page 0, a new private `showPage(0)` is called. For any other page, `setCurrentItem(startPage, false)` changes the item without animation and the callback calls `showPage`. `showPage` holds what the callback body used to do: redraw the bars and pick `guide_N`. It also consumes `restoredClipMs` once, so only the first page shown after recreation gets the offset, and later swipes start at 0. `onPrepared` seeks there only when the offset is positive and below `getDuration()`.

Example: the user rotates on page 3 at 4200 ms into `guide_4`. Today `onCreate` selects page 1, then page 0, shows the first bar as active and plays `guide_1` from the start. With the new lines, `startPage` is 3 and `restoredClipMs` is 4200. `setCurrentItem(3, false)` fires the callback, `showPage(3)` asks for `guide_4` with a 4200 ms offset, and `onPrepared` seeks there before starting. If the clip had already completed, `clipPrepared` is false after the completion listener's `stop()`, so 0 is saved and the page's clip replays from the start after recreation. I think that is reasonable for a narrated page.

`playFile` now takes the file id, the page and a start offset. It uses `prepareAsync()` instead of `prepare()`, and the prepared listener that already exists starts the clip. Calling `reset()` before each new data source stays, and it abandons any pending preparation when the user swipes quickly. The "no clip" check becomes `fileID == -1 || fileID == 0`. In that case the player is reset, so a previous clip cannot keep talking over the page, and `loadedPage` and `clipPrepared` are cleared. I also attach an error listener in `createPlayer` that resets the player and clears these fields, so an error leaves the page silent but the next selection works normally. The completion listener keeps its `stop()`, now with `clipPrepared` cleared.

Comments that become false need rewriting: the header's lifecycle sentence, the `onStop` comment, the "Only -1 is treated as no clip" note and the synchronous-prepare comment. `next`, `skip`, `launchMain`, `ColoredBars` and the first-launch flag handling stay as they are. The settings screen still starts the activity with a plain intent, and the Robolectric test still drives it through an `ActivityController`, so nothing public changes.

A test should check four things. A controller taken through stop and start on a mid-clip page ends with the player playing again. Saving state on page 3 and recreating shows page 3, not page 0. An out-of-range saved page falls back to 0. And a first launch with no saved state still lands on page 0 with its clip requested.

@@ -3,8 +3,9 @@
  * redraws a row of indicator bars and plays a raw audio clip named after the page number. A
  * PreferenceManager flag decides whether the guide is shown at all; when the guide was already
  * seen, or the user moves past the last page, the flag is set to false and the screen closes. One
- * MediaPlayer is shared by every page: a selection resets and prepares it, the prepared listener
- * starts it, onStop stops it and onDestroy releases it.
+ * MediaPlayer is shared by every page: a selection resets it and prepares the clip asynchronously,
+ * the prepared listener starts it, onStop pauses it, onStart resumes it and onDestroy releases
+ * it. The current page and clip position survive recreation of the activity.
  */
 package com.example.quraanapp.blindmode;
 
@@ -47,6 +48,20 @@
     private PreferenceManager preferenceManager;
     private GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(this);
     private static final String TAG = "BLIND_GUIDANCE_ACTIVITY";
+    private static final String STATE_PAGE = "blind_guide_page";
+    private static final String STATE_CLIP_POSITION = "blind_guide_clip_position";
+    /** Page whose clip is loaded or loading in mediaPlayer; -1 when none. */
+    private int loadedPage = -1;
+    /** True once the loaded clip has been prepared and may be started, paused or sought. */
+    private boolean clipPrepared = false;
+    /** True when a clip was interrupted by the screen going away and should continue in onStart. */
+    private boolean resumeOnStart = false;
+    /** True between onStart and onStop; a clip prepared outside that window waits for onStart. */
+    private boolean inForeground = false;
+    /** Milliseconds to seek to when the loading clip becomes prepared; 0 means from the start. */
+    private int seekOnPrepareMs = 0;
+    /** Clip position read from saved state, applied once to the first page shown. */
+    private int restoredClipMs = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,8 +77,6 @@
         Layout_bars =  findViewById(R.id.layoutBars);
         Skip =  findViewById(R.id.skip);
         setLocale(this, AppConfig.getInstance().getSelectedLanguage());
-
-        mediaPlayer = new MediaPlayer();
 
         // check if instructions ever view or not
         preferenceManager = new PreferenceManager(this);
@@ -75,6 +88,10 @@
             return;
         }
 
+        // The player and its listeners exist before the first page is selected, so no clip is
+        // ever prepared on a player without them.
+        createPlayer();
+
         // The skip icon variant follows the dark-mode setting.
         if(AppConfig.getInstance().isDarkModeOn()){
             Skip.setImageResource(R.drawable.ic_blind_cancel_dark);
@@ -88,43 +105,84 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected -> " + position);
-                ColoredBars(position);
-                // Page positions are zero-based and clip names are one-based: position 0 plays
-                // guide_1 and position 7 plays guide_8.
-                int fileID = getResIdByName("guide_"+(position+1));
-                playFile(fileID);
+                showPage(position);
             }
         });
-        // Moving to page 1 and back to 0 makes the callback run for page 0, so the first bars and
-        // clip are produced.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
-
+
+        // A recreated activity continues on the page and at the clip position it was left at.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredClipMs = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+            if (startPage < 0 || startPage >= sizeOfGuides) {
+                startPage = 0;
+                restoredClipMs = 0;
+            }
+        }
+        // onPageSelected does not run for the page the pager already shows, so page 0 is shown
+        // directly; any other page is reached without animation and shown by the callback.
+        if (startPage == 0) {
+            showPage(0);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared: ");
-                if (mediaPlayer != null) {
+                clipPrepared = true;
+                if (seekOnPrepareMs > 0 && seekOnPrepareMs < mp.getDuration()) {
+                    mp.seekTo(seekOnPrepareMs);
+                }
+                seekOnPrepareMs = 0;
+                if (!inForeground) {
+                    // Prepared while the screen is hidden: onStart plays it when the user returns.
+                    resumeOnStart = true;
+                } else if (!mp.isPlaying()) {
                     // Starts only when not already playing, so a clip that is already running is
                     // not restarted.
-                    if(!mediaPlayer.isPlaying()){
-                        mediaPlayer.start();
-                    }
+                    mp.start();
                 }
             }
         });
-
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != null) {
-                    // Stopping after completion is allowed because playFile calls reset before the
-                    // next clip.
-                    mediaPlayer.stop();
-                }
+                // Stopping after completion is allowed because playFile calls reset before the
+                // next clip; a stopped clip must be prepared again before it can play.
+                clipPrepared = false;
+                mp.stop();
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError: " + what + ", " + extra);
+                // The page stays silent; the reset lets the next selection load its clip.
+                clipPrepared = false;
+                loadedPage = -1;
+                resumeOnStart = false;
+                mp.reset();
+                return true;
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        ColoredBars(position);
+        // Page positions are zero-based and clip names are one-based: position 0 plays
+        // guide_1 and position 7 plays guide_8.
+        int fileID = getResIdByName("guide_"+(position+1));
+        // A clip position saved before recreation applies only to the first page shown after it.
+        int startMs = restoredClipMs;
+        restoredClipMs = 0;
+        playFile(fileID, position, startMs);
     }
 
 
@@ -147,11 +205,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A clip interrupted by onStop continues from where it was paused instead of leaving the
+        // page silent.
+        if (resumeOnStart && mediaPlayer != null && clipPrepared) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops whenever the screen leaves the foreground; the player itself is kept
-        // until onDestroy.
-        stopPlayer();
+        inForeground = false;
+        // Playback pauses whenever the screen leaves the foreground and resumes in onStart; the
+        // player itself is kept until onDestroy.
+        pausePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        // Only a prepared clip of the current page has a meaningful position; otherwise the page
+        // starts its clip from the beginning after recreation.
+        int clipMs = 0;
+        if (mediaPlayer != null && clipPrepared && loadedPage == page) {
+            clipMs = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_CLIP_POSITION, clipMs);
     }
 
     @Override
@@ -159,39 +244,54 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-    }
-
-
-    private void playFile(int fileID){
-        // Only -1 is treated as no clip.
-        if (fileID == -1)
-                return;
+            mediaPlayer = null;
+        }
+        clipPrepared = false;
+        loadedPage = -1;
+    }
+
+
+    private void playFile(int fileID, int page, int startMs){
+        // getResIdByName reports a missing clip as 0, and -1 also means no clip. The player is
+        // reset so the previous page's clip does not keep playing over this page.
+        if (fileID == -1 || fileID == 0) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            loadedPage = -1;
+            clipPrepared = false;
+            return;
+        }
         try {
             // Builds an android.resource URI from the package name and the numeric raw id.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + fileID);
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+                createPlayer();
+            }
+            clipPrepared = false;
+            loadedPage = page;
+            seekOnPrepareMs = startMs;
             // reset returns the player to idle, so setDataSource is valid whatever state the
-            // previous clip left it in.
+            // previous clip left it in, and a preparation still pending for it is abandoned.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getApplicationContext(), uri);
-            // Synchronous prepare blocks the calling thread until the clip is ready. On an
-            // IOException or IllegalStateException the trace is printed and the page stays silent.
-            mediaPlayer.prepare();
+            // prepareAsync returns at once and onPrepared starts the clip. On an IOException or
+            // IllegalStateException the trace is printed and the page stays silent.
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    private void stopPlayer(){
-        // Only a playing clip is stopped; onDestroy releases the player, so the next page can play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-
+            loadedPage = -1;
+        }
+
+    }
+
+
+    private void pausePlayer(){
+        // A playing clip is paused rather than stopped, so onStart can continue it from the same
+        // point without preparing it again.
+        if (mediaPlayer != null && clipPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
         }
     }
 
